When a media or subtitle request cannot be queued, the log gives only the error or a bare exception, never which download it was, and a queued media request leaves no trace. Make these messages identify the download, include any underlying cause, and record reported failures above debug level.

Both enqueue paths hand Fetch a request and get an answer later through a callback. When Fetch reports an error, the media path logs "request failed" plus the error, and the subtitle path logs "request subtitles failed" plus the error. Neither message says which request it belongs to. The two catch blocks are no better, because they log the exception alone. The subtitle requests are queued in a loop, so several failures can produce identical lines. These reports are also at debug level, which a release logging setup probably drops.

I add the request id and target file to each failure message. The id matters because pause, resume and delete address downloads by it, and the file shows which item or subtitle language is affected. I leave out the URL, since those two values already identify the request. The Fetch error can carry a throwable, so I pass it to Timber to keep the stack trace. It may be null, and Timber accepts that. I use warning level for errors that Fetch reports and keep error level for exceptions thrown by the enqueue call.

Take a media request with id 17 and file /downloads/.42/42.mkv that fails with UNKNOWN. Today the log reads "request failed UNKNOWN". With the new lines it reads "request failed UNKNOWN, id=17, file=/downloads/.42/42.mkv", followed by the stack trace if the error has a throwable. If enqueue throws instead, the exception comes with "request not enqueued" and the same two values.

The media path is also silent on success, whereas the subtitle path already logs there. I add a debug line built from the updated request, because that is the object Fetch returns and the one passed to successCallback. The callbacks must behave as before: successCallback receives the same request, failedCallback runs once per media failure, and a thrown exception in the subtitle loop still does not call it. A test with a planted Timber tree should pin down the id, file and level for both failure routes.

@@ -105,12 +105,18 @@
     try {
       // Both an asynchronous Fetch error and an exception thrown by enqueue end in failedCallback,
       // so the caller sees failure the same way in either case.
-      fetch.enqueue(request, { updatedRequest: Request -> successCallback(updatedRequest) }, {
-        Timber.d("request failed $it")
+      fetch.enqueue(request, { updatedRequest: Request ->
+        Timber.d("request added, id=${updatedRequest.id}, file=${updatedRequest.file}")
+        successCallback(updatedRequest)
+      }, { error: Error ->
+        Timber.w(
+          error.throwable,
+          "request failed $error, id=${request.id}, file=${request.file}"
+        )
         failedCallback()
       })
     } catch (e: Exception) {
-      Timber.e(e)
+      Timber.e(e, "request not enqueued, id=${request.id}, file=${request.file}")
       failedCallback()
     }
   }
@@ -217,13 +223,16 @@
           Timber.d("request subtitles added $updatedRequest")
         }
         ) { error: Error ->
-          Timber.d("request subtitles failed $error")
+          Timber.w(
+            error.throwable,
+            "request subtitles failed $error, id=${request.id}, file=${request.file}"
+          )
           failedCallback()
         }
       } catch (e: Exception) {
         // An exception here is only logged and the loop continues with the next subtitle.
         // failedCallback is not called in this case.
-        Timber.e(e)
+        Timber.e(e, "request subtitles not enqueued, id=${request.id}, file=${request.file}")
       }
     }
   }
